A recommendation card reports its width and height, but nothing says how large it should be drawn when a row fixes one side. Callers have to work that out from the two numbers, and the numbers are not always usable. A card without a bitmap can report 0 by 0 or keep a -1, and a card given only one side mixes that side with the bitmap's other one.

Let a card say what width suits a given height, and what height suits a given width, keeping its proportions and assuming 16 by 9 when nothing is known. The reported width and height must stay as they are.

RecItem stores a size and hands it back through getWidth and getHeight, and that is all it offers about its shape. RecA1CardPresenter already needs more: it computes a width as getWidth times the row height divided by getHeight. That arithmetic belongs to the card, because only the card knows whether its two numbers mean anything together.

There are two ways for the numbers to be useless. The shorter constructor sets both sides to 0 when the bitmap is null. The longer one replaces a -1 with the bitmap's side only if there is a bitmap, so without one the -1 stays in the field. Neither case is marked in any way, so a caller that divides by getHeight has to know about both.

Concretely, take a card built by the shorter constructor with no bitmap and a row height of 180. The presenter's formula becomes 0 * 180 / 0, which throws an ArithmeticException if the row height is an int, as it probably is. A card from the longer constructor with -1 for both sides and no bitmap gives -1 * 180 / -1, which is 180: a square that nobody chose. Under the new lines both cards answer 320, which is 16 * 180 / 9.

There is a quieter case as well. If a caller passes a width of 300 and a height of -1 with a bitmap of 1000 by 500, the card ends up as 300 by 500. At a row height of 200 the formula gives 120, a narrow upright card for a picture twice as wide as it is high. The stated 300 says nothing about shape without a matching height, so the bitmap's own proportions are the better source, and the new answer is 400.

That case decides where the work is done. Once the longer constructor has filled in the missing side, the fields no longer show that only one side was stated. So I settle the proportions during construction, from the width and height parameters as they came in, and keep them in two fields of their own. The order is simple: both sides stated and positive, then the bitmap, then 16 by 9. The helper is private, so a subclass such as NowPlayingItem cannot override it by accident while the constructor is still running, and it gets the behaviour through whichever constructor it calls.

The obvious alternative is to repair mWidth and mHeight themselves, so that the existing getters never return 0, -1 or a mixed pair. I don't want that. Some caller may treat a non-positive size as a sign that there is no picture, and a changed getHeight would move layouts that look right today. Separate proportions leave both getters returning what they return now, and callers can move over when it suits them. The presenter is one that should, as a follow-up; until then its own formula still behaves as described.

I keep the proportions as a pair of ints rather than one floating-point ratio. With a ratio, 16 / 9 times 180 may land a hair under 320 and be cut to 319. Integer multiplication followed by division is exact and rounds down, which is also what the presenter's formula does with ints. A card of 400 by 200 at height 180 therefore gives 360 both ways, and switching the presenter over should not shift ordinary cards by a pixel. The product is taken as a long so a large bitmap and a large target cannot overflow it before the division.

I provide both directions, since a layout that fixes the column width has the same question turned round, and both share one small scaling method. A target of zero or less returns 0 rather than a negative size. The divisor cannot be zero, because the pair is replaced by 16 and 9 whenever either side is not positive, including the unlikely case of a bitmap that itself reports no size.

One side effect deserves a mention: the class is Serializable and declares no serialVersionUID next to its fields, so new members change the default identifier. PendingIntent and Bitmap are not Serializable themselves, so a card holding either cannot be written with Java serialization anyway, and I think stored cards are unlikely. It still has to be checked that nothing keeps them across an upgrade.

Tests should pin the three sources of shape: 400 by 200 stated gives 360 at height 180; 300 and -1 with a 1000 by 500 bitmap gives 400 at height 200; no bitmap gives 320 at height 180 from either constructor; and a width of 320 on such a card gives a height of 180. They should also check that a target of 0 or -1 gives 0, and that getWidth and getHeight still return 0 or -1 in the cases where they do now.

@@ -3,7 +3,8 @@
  * and identify cards. Two constructors fill the same fields: the shorter one derives width and
  * height from the bitmap, and the longer one takes them explicitly, with -1 meaning "use the
  * bitmap's size". Sorting uses descending score with the title as tie-break, while equality and
- * hashing rest on the key alone.
+ * hashing rest on the key alone. The proportions of the card are settled at construction, apart from
+ * the reported size, so a card can be fitted to a given height or width even if its size is unknown.
  */
 package tv.caldelio.threeready.api.gms.model;
 
@@ -21,6 +22,10 @@
  * This model contains all the required data to draw the card.
  */
 public class RecItem implements Comparable<RecItem>, Serializable {
+    // Proportions assumed for a card with neither a usable size nor a bitmap.
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private final PendingIntent mPendingIntent;
     private Bitmap mCardBitmap;
 
@@ -28,6 +33,10 @@
 
     private int mWidth;
     private int mHeight;
+
+    // Unlike mWidth and mHeight these two are always positive.
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     private CharSequence mTitle;
     private CharSequence mSourceName;
@@ -55,6 +64,7 @@
         // 0.
         this.mWidth = cardBitmap!=null ? cardBitmap.getWidth():0;
         this.mHeight = cardBitmap!=null ? cardBitmap.getHeight():0;
+        resolveAspect(mWidth, mHeight);
     }
 
     public RecItem(PendingIntent pendingIntent, Bitmap cardBitmap, Drawable iconDrawable, int width, int height,
@@ -82,6 +92,9 @@
         if (mHeight == -1 && mCardBitmap != null) {
             this.mHeight = mCardBitmap.getHeight();
         }
+
+        // Pass the size as it was given: the fields may now pair a given side with a bitmap side.
+        resolveAspect(width, height);
     }
 
     public PendingIntent getPendingIntent() {
@@ -102,6 +115,47 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Width that keeps the card's proportions at the given height, rounded down. A card of unknown
+     * size counts as 16 by 9. A height of zero or less gives 0.
+     */
+    public int getWidthForHeight(int height) {
+        return scale(height, mAspectWidth, mAspectHeight);
+    }
+
+    /**
+     * Height that keeps the card's proportions at the given width, rounded down. A card of unknown
+     * size counts as 16 by 9. A width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        return scale(width, mAspectHeight, mAspectWidth);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Multiply as long so that large sizes do not overflow before the division.
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    /**
+     * Settles the proportions: the given size if both sides are positive, else the bitmap's size,
+     * else the default.
+     */
+    private void resolveAspect(int width, int height) {
+        if ((width <= 0 || height <= 0) && mCardBitmap != null) {
+            width = mCardBitmap.getWidth();
+            height = mCardBitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ASPECT_WIDTH;
+            height = DEFAULT_ASPECT_HEIGHT;
+        }
+        this.mAspectWidth = width;
+        this.mAspectHeight = height;
     }
 
     public CharSequence getTitle() {
